The derivatives ranking list forgets the sort a user picks. When its view is rebuilt, for example on returning to the screen or after the system recreates it, the list goes back to the sort it was opened with, and both the header and the query lose the user's choice.

The chosen column and direction should survive a rebuilt view and a recreated fragment, with the header and the loaded rows agreeing. A first opening must still use the sort the caller passes. If no direction is supplied, the list should use its descending default rather than zero.

The current sort lives in two fields, sortField and sortDirection, which start as turnover and descending. A tap on a header switch updates both inside onSortClick and then calls reloadList. That part works: the query uses the new column and direction, and the header shows them. The trouble lies in where the two fields get their initial values.

onViewCreated assigns both fields from arguments every time it runs. The arguments hold what newInstance put there, so they describe the opening sort and never the user's later choice. onViewCreated runs once per view rather than once per fragment, so a fragment that loses its view and gets a new one overwrites the user's sort. The savedInstanceState parameter reaches super.onViewCreated but is not consulted for the sort.

Suppose the fragment opens with field "a" and direction 1, and the user then taps the switch with key "b" until it reports status 2. The present lines set sortField to "b" and sortDirection to 0. If the view is rebuilt on the same instance, onViewCreated reads "a" and 1 again. The header is then built with status 1 on "a", assuming 1 is not the ascending value, and the reload asks for "a" as well. The screen is consistent with itself, but it has dropped what the user asked for.

There are two distinct cases to cover. In the first, the fragment instance survives and only its view is rebuilt, as happens with a back stack or a detached page. In the second, the instance itself is destroyed and a new one is created from saved state, as happens on a configuration change or after process death. Fixing only one of them would leave the behaviour dependent on how the host manages the fragment, which the user cannot know.

For the first case, I move the reading of the sort to onCreate, which runs once per instance. A rebuilt view then finds the value still held in the fragment, and buildSortViews draws the header from it. For the second case, I write the sort in onSaveInstanceState and read it back in onCreate. Saving alone is not enough, because a view rebuilt on a living instance does not necessarily come with a saved bundle containing the fragment's own values.

The order of sources in onCreate matters. I read the arguments first, with the built-in default as the fallback, and then read savedInstanceState with that result as the fallback. I avoid choosing a single bundle with savedInstanceState ?: arguments, because a non-null saved bundle may hold other state and no sort. In that situation the single-bundle version would skip the caller's sort and fall to turnover, whereas the chained reads still arrive at the arguments.

The field and direction are only meaningful together, and they now need to be saved, restored, derived from a click and turned into a switch status. I therefore group them in a small private class, SortSelection, instead of repeating those conversions around two loose variables. It is immutable, so a click replaces the whole selection and cannot leave a new field paired with an old direction. The same writing method serves newInstance and onSaveInstanceState, so both bundles use the existing keys.

The class also brings the two status mappings together. Today onSortClick turns status 2 into a literal 0 and anything else into 1, while the code after the loop compares sortDirection with RankSortDirection.ASC.direction to get back to 2 or 1. Restoring a sort depends on that round trip, so fromStatus uses the ASC and DESC direction values, and status compares against ASC. Ascending therefore comes back as status 2 by construction.

This assumes that the enum values are the same numbers as the literals. They probably are, since the existing comparison only makes sense if ascending is 0, and the default direction already comes from RankSortDirection.DESC. I still want to check the enum before relying on it, because the direction goes to reloadDerivatives. If ASC is 0 and DESC is 1, each click sends exactly what it sends now.

Replaying the example with the new code, the tap on "b" with status 2 produces a SortSelection with field "b" and the ascending direction. A rebuilt view does not run onCreate again, so buildSortViews passes status 2 and "b" to setSortViewStatus, and reloadList sends the same pair. If the instance is recreated, onCreate first reads "a" and 1 from the arguments, then replaces them with the saved "b" and ascending. Both routes end with the same header and the same query.

A missing direction also changes. The comment in onViewCreated already admits that getInt returns 0 when the key is absent, so an arguments bundle with only a field gets 0 instead of the descending default. Reading with an explicit fallback keeps the default in that case. newInstance always writes a direction, so no fragment created through it sees a difference, and a direction of 0 that is actually present is still respected.

newInstance keeps its name, parameters and return type. DerivativeRankActivity and the two market list adapters build the fragment through it, and the first opening still takes the sort it is given. For the adapters, retaining a sort after a page's fragment has been destroyed probably depends on whether they save fragment state; if they do, the new instance picks it up in onCreate. If a host discards that state, a fresh fragment starting from its arguments is the right result.

I leave the type filter where it is, because it comes only from the arguments and parsing it again gives the same list. I also do not try to keep the scroll position: reloadList deliberately scrolls to position 0 along with a fresh query, and restoring an offset would mean reloading several pages first. loadData keeps passing its callback and still does not scroll; like reloadList, it now takes the direction and field from the shared selection.

A test should open the fragment with one sort, tap another column to ascending, and then rebuild the view in two ways: once on the same instance and once through full recreation. In both cases the header status and the arguments to reloadDerivatives should match the tapped column. Further cases should pin down that a first start uses the caller's sort, that a saved bundle without sort keys falls back to the arguments, and that a missing direction gives descending while an explicit ascending one is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a derivatives ranking list that can be sorted by header fields and loads more rows as the
- * user scrolls. It reads the sort field, sort direction and type filter from its arguments, adds
- * one header switch per sort field, and sends every query to DerivativesViewModel. Results come
+ * user scrolls. It reads the opening sort and the type filter from its arguments, and keeps the
+ * sort the user picks when the view or the fragment is recreated. It adds one header switch per
+ * sort field, and sends every query to DerivativesViewModel. Results come
  * back through derivativesResult: a refresh replaces the rows or shows the empty state, and any
  * other action appends a page. Sort clicks, pull-to-refresh and failure retry all go through
  * reloadList. Load-more and footer retry call loadNextPage instead. setupViews has to run before
@@ -52,18 +53,30 @@
     private lateinit var adapter: DerivativesAdapter
 
     /**
-     * The defaults are turnover, descending. onViewCreated overwrites them from the arguments.
-     */
-    private var sortField = DerivativesSortField.TURNOVER.field
-    private var sortDirection = RankSortDirection.DESC.direction
+     * The defaults are turnover, descending. onCreate replaces them with the sort from the
+     * arguments or, when the fragment is recreated, with the saved one.
+     */
+    private var sortSelection = SortSelection(
+        DerivativesSortField.TURNOVER.field,
+        RankSortDirection.DESC.direction
+    )
     private var filterData = FilterData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is rebuilt later keeps the sort
+        // the user picked. A saved sort wins over the one in the arguments.
+        val openingSort = SortSelection.readFrom(arguments, sortSelection)
+        sortSelection = SortSelection.readFrom(savedInstanceState, openingSort)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortSelection.writeTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sortField = arguments?.getString(KEY_SORT_FIELD) ?: sortField
-        // The fallback applies only when arguments is null. Bundle.getInt returns 0 when the key
-        // is missing.
-        sortDirection = arguments?.getInt(KEY_SORT_DIRECTION) ?: sortDirection
         val types = arguments?.getStringArrayList("types") ?: arrayListOf("All")
         val newTypes = arrayListOf<String>().apply {
             // If the first entry is "All", the list becomes just ["All"] and any other entries are
@@ -135,7 +148,7 @@
                 setTitleAndKey(getStringById(it.fieldNameId), it.field)
                 // This marks the initial field with status 1. setSortViewStatus, called after the
                 // loop, sets the real direction.
-                if (it.field == sortField) {
+                if (it.field == sortSelection.field) {
                     setStatus(1)
                 }
                 // The width comes from each field's itemWith dimension resource, and the height
@@ -148,23 +161,15 @@
             sortView.setOnSortViewClickListener(object : SortKeySwitchView.OnSortViewClickListener {
                 override fun onSortClick(status: Int, key: String) {
                     setSortViewStatus(status, key)
-                    sortField = key
-                    // Status 2 maps to direction 0, and any other status maps to 1. The mapping
-                    // below goes the other way by comparing sortDirection with
-                    // RankSortDirection.ASC.
-                    sortDirection = if (status == 2) 0 else 1
+                    sortSelection = SortSelection.fromStatus(key, status)
                     reloadList()
                 }
             })
             requireBinding().titleContainer.addView(sortView)
         }
-        val initStatus = if (sortDirection == RankSortDirection.ASC.direction)
-            2
-        else
-            1
         // This runs after every switch has been added, so the other switches are reset and only
         // the chosen field shows its direction.
-        setSortViewStatus(initStatus, sortField)
+        setSortViewStatus(sortSelection.status, sortSelection.field)
     }
 
     private fun setupViews() {
@@ -214,8 +219,8 @@
     private fun reloadList() {
         viewModel.reloadDerivatives(
             assetId = "",
-            sortDir = sortDirection,
-            sortField = sortField,
+            sortDir = sortSelection.direction,
+            sortField = sortSelection.field,
             filterData = filterData
         )
         requireBinding().rvDerivatives.layoutManager?.scrollToPosition(0)
@@ -228,8 +233,8 @@
     override fun loadData(callback: (() -> Unit)?) {
         viewModel.reloadDerivatives(
             assetId = "",
-            sortDir = sortDirection,
-            sortField = sortField,
+            sortDir = sortSelection.direction,
+            sortField = sortSelection.field,
             filterData = filterData,
             callback
         )
@@ -270,14 +275,55 @@
             sortDir: Int,
             types: ArrayList<String>
         ): DerivativeRankFragment {
-            // These argument keys are the same ones onViewCreated reads.
+            // onCreate reads the sort back, and onViewCreated reads the types.
             val fragment = DerivativeRankFragment()
             val bundle = Bundle()
-            bundle.putString(KEY_SORT_FIELD, sortField)
-            bundle.putInt(KEY_SORT_DIRECTION, sortDir)
+            SortSelection(sortField, sortDir).writeTo(bundle)
             bundle.putStringArrayList("types", types)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * The sort field and direction sent with a query. The arguments and the saved state store it
+     * under the same keys.
+     */
+    private class SortSelection(val field: String, val direction: Int) {
+
+        /**
+         * The status a SortKeySwitchView shows for this direction.
+         */
+        val status: Int
+            get() = if (direction == RankSortDirection.ASC.direction) STATUS_ASC else STATUS_DESC
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_SORT_FIELD, field)
+            bundle.putInt(KEY_SORT_DIRECTION, direction)
+        }
+
+        companion object {
+            private const val STATUS_DESC = 1
+            private const val STATUS_ASC = 2
+
+            /**
+             * Any status other than STATUS_ASC counts as descending.
+             */
+            fun fromStatus(field: String, status: Int): SortSelection {
+                val order = if (status == STATUS_ASC) RankSortDirection.ASC else RankSortDirection.DESC
+                return SortSelection(field, order.direction)
+            }
+
+            /**
+             * Each value that the bundle does not hold is taken from fallback.
+             */
+            fun readFrom(bundle: Bundle?, fallback: SortSelection): SortSelection {
+                if (bundle == null) return fallback
+                return SortSelection(
+                    bundle.getString(KEY_SORT_FIELD) ?: fallback.field,
+                    bundle.getInt(KEY_SORT_DIRECTION, fallback.direction)
+                )
+            }
+        }
+    }
 }
